An inventory adjustment row carries its adjustment, previous, total stock and unavailable quantities as plain figures, and separately the size of the unit the user has chosen, such as a case. Nothing on the row relates the two, so anyone who wants to show "how many cases is that" has to divide by hand and settle rounding and missing sizes alone. Let Java callers read those four quantities from the row in the chosen unit, rounded consistently to four decimals, with no value when the quantity or a usable size is missing. Existing values must not change.

The row stores AdjQty, PrevQty, TotalStock and TotalUnavailable as BigDecimal attributes, and it stores UotSize the same way. Each setter passes its value straight to setAttributeInternal, so no figure knows anything about the unit in which the user is working. The relation between a quantity and the chosen unit exists only in the head of whoever reads the row.

I know from the program that the view object fills UOT and UOTSIZE on the current row. When it puts the standard unit of measure into UOT, it goes with a size of 1, and in another case it puts in a supplier pack size. It also fills TOTALSTOCK from the stock on hand and TOTALUNAVAILABLE from an unavailable quantity. From that I infer that UotSize is the number of standard units in one chosen unit, and that the stock figures are probably in standard units. AdjQty and PrevQty are probably in standard units too, since the adjustment quantity is handed directly to the database package; that is worth confirming before anyone builds a screen on it.

The conversion is therefore a division by UotSize, and the row is the right home for it because it holds both operands. Putting it in the view object would mean finding the row first and then reading it from outside, for a calculation that needs nothing but the row itself. It would also leave each caller that already has a row in its hands without a direct way to ask.

I do not want four new attributes for this. The row's slots are ordinals that have to match the view definition, so a new attribute would need the definition to change in step, and a mistake would shift or break slots that callers use by index. Plain read methods avoid that completely. The price is that they are reachable from Java but not as named view attributes, which is acceptable for a first step and is how I read the request.

I add getAdjQtyInUot, getPrevQtyInUot, getTotalStockInUot and getTotalUnavailableInUot, each beside the accessors of the quantity it converts. All four delegate to one private method, convertToUot, placed next to the UotSize accessors. The rules on scale, rounding and missing sizes then exist once, and the four results can be compared with each other without wondering whether one was rounded differently.

Division of BigDecimal needs care. The one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, and pack sizes such as 12 or 6 produce that constantly. So I give an explicit scale and RoundingMode.HALF_UP. Four decimals is my choice: it is fine enough to show a small part of a large pack, and short enough to read. It lives in a named constant, UOT_QTY_SCALE, so that the decision is easy to find.

Take a row with AdjQty 30, TotalStock 100 and UotSize 12. Today the row can only answer 30, 100 and 12, and the caller does the rest; a naive 100 divided by 12 with the one-argument divide would throw. With the new methods getAdjQtyInUot returns 2.5000 and getTotalStockInUot returns 8.3333. If UotSize is 1, the same calls give 30.0000 and 100.0000, which are numerically the stored quantities.

That last case shows a detail worth remembering: the result always carries four decimals, so BigDecimal equals against 30 is false while compareTo gives 0. I prefer the fixed scale to stripping trailing zeros, because stripping can leave a value like 100 in exponent form when it is printed with toString. Formatting for display remains the caller's affair.

A missing quantity gives null, as does a missing UotSize. A size of zero would throw on division, and a negative size has no meaning as a pack size, so both count as unusable and also give null. Falling back to a size of 1 is tempting, but it would present standard units under the name of a case, which is worse than showing nothing. Negative quantities are different: an adjustment can reasonably reduce stock, so -30 with size 12 gives -2.5000, and HALF_UP rounds away from zero on a tie for either sign.

The rounded figures are not meant to travel back. 8.3333 times 12 is 99.9996, not 100, so writing a converted value into a stored quantity would lose stock on paper. For that reason I offer no matching setters, and the comment on convertToUot says that the result is for reading only. UotAdjustmentQty is left out as well, because by its name it is probably already expressed in the chosen unit, and converting it again would divide twice.

The methods calculate on every call and keep nothing. UotSize can be repopulated when the user picks another unit, and a remembered result would then be stale; a single division costs too little to justify that risk. They also only read attributes, so calling them does not mark the row as changed. The existing setters keep their bodies and signatures, so callers that set, read or populate attributes by index get what they get today.

A test should set the four quantities to distinct values with a size of 12 and check each method against its own quotient, which would catch a method wired to the wrong attribute. It should then pin 100 over 12 as 8.3333, a negative adjustment, a size of 1 compared through compareTo, and null for a missing quantity and for a missing, zero or negative size. One more check should change UotSize between two reads and expect the second result to follow it, and another should confirm that the stored quantities are untouched after the reads.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.rms.inventory.model.adjustment.item.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import oracle.jbo.RowSet;
@@ -89,6 +90,10 @@
      * Entity usage index passed to getEntity; InvAdjEO is the only entity usage, at position 0.
      */
     public static final int ENTITY_INVADJEO = 0;
+    /**
+     * Decimal places kept when a quantity is expressed in the unit given by UOT.
+     */
+    private static final int UOT_QTY_SCALE = 4;
 
 
     /**
@@ -203,6 +208,15 @@
 
 
     /**
+     * Gets AdjQty expressed in the unit given by UOT.
+     * @return the converted adjustment qty, or null when AdjQty or a usable UotSize is missing
+     */
+    public BigDecimal getAdjQtyInUot() {
+        return convertToUot(getAdjQty());
+    }
+
+
+    /**
      * Gets the attribute value for AdjWeight using the alias name AdjWeight.
      * @return the AdjWeight
      */
@@ -293,6 +307,15 @@
 
 
     /**
+     * Gets PrevQty expressed in the unit given by UOT.
+     * @return the converted previous quantity, or null when PrevQty or a usable UotSize is missing
+     */
+    public BigDecimal getPrevQtyInUot() {
+        return convertToUot(getPrevQty());
+    }
+
+
+    /**
      * Gets the attribute value for Reason using the alias name Reason.
      * @return the Reason
      */
@@ -455,6 +478,23 @@
 
 
     /**
+     * Expresses a quantity in the unit given by UOT, taking UotSize as the number of standard units
+     * in one such unit. The result is rounded, so it is for reading only and must not be written
+     * back to a stored quantity.
+     * @param qty quantity in standard units, may be null
+     * @return the converted quantity, or null when qty or a usable UotSize is missing
+     */
+    private BigDecimal convertToUot(BigDecimal qty) {
+        BigDecimal uotSize = getUotSize();
+        // Without a positive size the unit is unknown; assuming 1 would mislabel standard units.
+        if (qty == null || uotSize == null || uotSize.signum() <= 0) {
+            return null;
+        }
+        return qty.divide(uotSize, UOT_QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+
+    /**
      * Gets the attribute value for BREAK_PACK_IND using the alias name BREAK_PACK_IND.
      * @return the BREAK_PACK_IND
      */
@@ -505,6 +545,15 @@
      */
     public void setTotalStock(BigDecimal value) {
         setAttributeInternal(TOTALSTOCK, value);
+    }
+
+
+    /**
+     * Gets TotalStock expressed in the unit given by UOT.
+     * @return the converted total stock, or null when TotalStock or a usable UotSize is missing
+     */
+    public BigDecimal getTotalStockInUot() {
+        return convertToUot(getTotalStock());
     }
 
 
@@ -623,6 +672,16 @@
      */
     public void setTotalUnavailable(BigDecimal value) {
         setAttributeInternal(TOTALUNAVAILABLE, value);
+    }
+
+
+    /**
+     * Gets TotalUnavailable expressed in the unit given by UOT.
+     * @return the converted unavailable quantity, or null when TotalUnavailable or a usable UotSize
+     * is missing
+     */
+    public BigDecimal getTotalUnavailableInUot() {
+        return convertToUot(getTotalUnavailable());
     }
 
 
